Forwarding a message to a group only works from the recent-contact list shown before anything is typed. As soon as the user types into the search box, the list switches to friends only, so a group cannot be found by name. Someone with many recent chats has to scroll the recent list by hand to reach a group.

Search should also match groups from the recent contacts by name, in the same way friend names are matched. Matching groups should appear above the matching friends. Tapping one should forward to that group, just as tapping it in the recent list does.

Today `filterData` handles any non-empty query the same way. It sets `isFriend` to true, clears `friends` and refills it from `allFriends`. A friend is added when the lowercased name contains the query or `characterParser.getSelling(name)` starts with it, with the remark tried as a fallback. It then attaches `friendAdapter`. The recent contacts in `data`, including the type-2 entries that open the dialog in group mode, play no part in a search. A group is therefore reachable only while the search box is empty.

Suppose the recent contacts hold a group named "Work Team" (type 2) and no friend's name or remark contains "work". Typing "work" today gives an empty list under the "联系人" notice, so the group cannot be selected. With the change, the same query yields one row showing the group head and the name "Work Team". Tapping it calls `dialog.show(keyId, name, icon, true)`, and confirming goes through `forwardForGroup`.

The main design question is where the group matches should live. The list holds only one adapter at a time, and `isFriend` already means "the search adapter is attached". Adding a third state with a third adapter would force a three-way branch in `onItemClick` and a new way to decide which adapter to attach. Instead I keep `ForwardContactFriendAdapter` as the single search-result adapter. It gets a second backing list, `groupResults`, placed before the friends. `getCount` becomes the sum of both sizes. `getItem` returns the group for positions below `groups.size()` and otherwise the friend at `position - groups.size()`. Its return type widens from `Friend` to `Object`. The class is private, so nobody outside the file sees that change.

`groupResults` follows the same pattern as `friends`. It is a field created once, handed to the adapter at construction, and cleared and refilled in place by `filterData`. The existing `friendAdapter.notifyDataSetChanged()` and `setAdapter` calls then cover it with no further work. Its entries come from `data`, which `initViews` has already sorted newest first, so matching groups keep the recent-contact order. Only entries with `getType() == 2` are considered. Friends are already covered by `allFriends`, and a one-to-one recent contact would otherwise appear twice.

For the match itself I add a small `matchesQuery(text, str)` helper. It is true when the text is not empty and either its lowercased form contains the query or `getSelling(text)` starts with it. It uses the same two tests as the friend branch. The empty check lets a group with a missing name be skipped instead of throwing. I leave the friend loop as it is, so friend results and their order do not move at all.

Both places that consume items now tell the two kinds apart with `instanceof RencentContact`. In `onItemClick`, a group item calls `dialog.show` with `true`, since every entry in `groupResults` is type 2. A friend item keeps the old call with `false`. In the adapter's `getView`, group rows hide `head`, show `groupHead` and call `groupHead.load(keyId, icon)`, exactly as `ForwardContactAdapter` does for type 2. Friend rows keep their current binding. Rows are recycled across both kinds, so each bind sets both avatar views every time, as the recent-contact adapter already does.

The `isFriend` flag keeps its meaning, and its documentation stays true. The comment in `onItemClick` said that friends never open group mode. That still holds, but it now also has to mention groups in search results, so I reword it. The class comment on the friend adapter said each bind hides the group head. That is no longer true for group rows and needs rewriting. The comment in the empty-query branch describes `friends` keeping its last result, and it now covers `groupResults` too. `getItemId` switches to `getItem(position).hashCode()` so it follows the same position mapping.

There are a few edge cases. Whitespace-only input is still trimmed to empty, so the recent list comes back unchanged. A query matching nothing in either list gives an empty list, as today. A group that is not among the recent contacts from `queryRencentContact2(true)` still cannot be found. Searching all groups would need a separate query, and that is beyond this change. Groups come first because they are the new, smaller set and are otherwise hard to reach. Friends keep their `allFriends` order after them. Forwarding itself is untouched, so both callers that open this activity with the two extras behave as before.

A test should pin down the mixed case: a type-2 recent contact and a friend that both match the query. Position 0 should be the group and open the dialog with `isGroup` true, and position 1 should be the friend with `isGroup` false. A second case should check that a query matching only friends gives exactly the old list. A third should check that clearing the query restores the recent contacts, and that a later search rebuilds `groupResults` instead of appending to it.

The spelled-out form from `getSelling` applies to group names as well. A group named with Chinese characters should probably be found by typing the start of its spelled form, just as friend names are. That match is what makes search useful for groups in the first place, so I want the same helper driving both cases.

@@ -87,6 +87,11 @@
 	 * Unfiltered friend list, the source every search filters from.
 	 */
 	private List<Friend> allFriends = new ArrayList<Friend>();
+	/**
+	 * Group recent contacts whose name matches the current search; filterData rebuilds this same
+	 * list object in place from data, and friendAdapter lists these rows before the friends.
+	 */
+	private List<RencentContact> groupResults = new ArrayList<RencentContact>();
 	private ForwardContactFriendAdapter friendAdapter;
 	private ClearEditText etSearch;
 	
@@ -144,7 +149,7 @@
 		// cleared.
 		allFriends.addAll(friends);
 		adapter = new ForwardContactAdapter(this, data);
-		friendAdapter = new ForwardContactFriendAdapter(this, friends);
+		friendAdapter = new ForwardContactFriendAdapter(this, groupResults, friends);
 		// The dialog is created before the item listener is attached, since every tap calls
 		// dialog.show.
 		dialog = new ConfirmDialog(this);
@@ -156,10 +161,17 @@
 					int position, long id) {
 				// isFriend tells which adapter the list currently shows; reading the other adapter
 				// would map the position to the wrong contact or past its end. Recent contacts of
-				// type 2 open the dialog in group mode, and friends never do.
+				// type 2 open the dialog in group mode, whether tapped in the recent list or among
+				// the matching groups at the top of a search; friends never do.
 				if (isFriend) {
-					Friend friend = friendAdapter.getItem(position);
-					dialog.show(friend.getKeyId(),friend.getName(),friend.getIcon(),false);
+					Object item = friendAdapter.getItem(position);
+					if (item instanceof RencentContact) {
+						RencentContact group = (RencentContact) item;
+						dialog.show(group.getKeyId(),group.getName(),group.getIcon(),true);
+					} else {
+						Friend friend = (Friend) item;
+						dialog.show(friend.getKeyId(),friend.getName(),friend.getIcon(),false);
+					}
 				}else {
 					RencentContact item = adapter.getItem(position);
 					dialog.show(item.getKeyId(),item.getName(),item.getIcon(),item.getType()==2?true:false);
@@ -276,15 +288,30 @@
 	}
 	
 	/**
+	 * True when text is not empty and its lowercased form contains str or getSelling(text) starts
+	 * with str.
+	 */
+	private boolean matchesQuery(String text, String str) {
+		return StringUtils.isNotEmpty(text) && (text.toLowerCase().indexOf(str) != -1 || characterParser.getSelling(text).startsWith(str));
+	}
+	
+	/**
 	 * A friend matches when the lowercased name contains the query or getSelling(name) starts with
 	 * it; the remark is tested the same way only when the name failed and the remark is not empty,
-	 * so each friend is added at most once.
+	 * so each friend is added at most once. A recent contact of type 2 (a group) matches the same
+	 * way on its name alone; matching groups are listed before the friends, in recent order.
 	 */
 	private void filterData(String filterStr){
 		String str = filterStr.toLowerCase();
 		if(!TextUtils.isEmpty(str)){
 			tvNotice.setText("联系人");
 			isFriend = true;
+			groupResults.clear();
+			for (RencentContact contact : data) {
+				if (contact.getType() == 2 && matchesQuery(contact.getName(), str)) {
+					groupResults.add(contact);
+				}
+			}
 			friends.clear();
 			for (Friend con : allFriends) {
 				String remark = con.getRemark();
@@ -300,8 +327,8 @@
 			friendAdapter.notifyDataSetChanged();
 			lvContact.setAdapter(friendAdapter);
 		}else{
-			// An empty query switches back to recent contacts; friends keeps the last filtered
-			// result until the next search rebuilds it.
+			// An empty query switches back to recent contacts; friends and groupResults keep the
+			// last filtered results until the next search rebuilds them.
 			isFriend = false;
 			tvNotice.setText("最近联系人");
 			lvContact.setAdapter(adapter);
@@ -463,31 +490,40 @@
 	}
 	
 	/**
-	 * Friend-list adapter; it reuses the recent-contact row layout, so each bind hides the group
-	 * head and shows only the personal avatar.
+	 * Search-result adapter: matching group recent contacts first, then matching friends. It reuses
+	 * the recent-contact row layout, so group rows show the group head and friend rows only the
+	 * personal avatar.
 	 */
 	private class ForwardContactFriendAdapter extends BaseAdapter{
 		private Context context;
+		private List<RencentContact> groups;
 		private List<Friend> data;
 		
-		public ForwardContactFriendAdapter(Context context, List<Friend> data){
+		public ForwardContactFriendAdapter(Context context, List<RencentContact> groups, List<Friend> data){
 			this.context = context;
+			this.groups = groups;
 			this.data = data;
 		}
 
 		@Override
 		public int getCount() {
-			return data.size();
-		}
-
-		@Override
-		public Friend getItem(int position) {
-			return data.get(position);
+			return groups.size() + data.size();
+		}
+
+		/**
+		 * Returns a RencentContact for positions below the group count and a Friend after them.
+		 */
+		@Override
+		public Object getItem(int position) {
+			if (position < groups.size()) {
+				return groups.get(position);
+			}
+			return data.get(position - groups.size());
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return data.get(position).hashCode();
+			return getItem(position).hashCode();
 		}
 
 		@Override
@@ -504,11 +540,20 @@
 				viewholder = (ViewHolder) convertView.getTag();
 			}
 			
-			Friend item = getItem(position);
-			viewholder.head.setVisibility(View.VISIBLE);
-			viewholder.groupHead.setVisibility(View.GONE);
-			viewholder.head.load(Constant.BuildIconUrl.getIconUrl(item.getIcon()), R.drawable.default_avatar);
-			viewholder.tvName.setText(item.getName());
+			Object item = getItem(position);
+			if (item instanceof RencentContact) {
+				RencentContact group = (RencentContact) item;
+				viewholder.head.setVisibility(View.GONE);
+				viewholder.groupHead.setVisibility(View.VISIBLE);
+				viewholder.groupHead.load(group.getKeyId(), group.getIcon());
+				viewholder.tvName.setText(group.getName());
+			} else {
+				Friend friend = (Friend) item;
+				viewholder.head.setVisibility(View.VISIBLE);
+				viewholder.groupHead.setVisibility(View.GONE);
+				viewholder.head.load(Constant.BuildIconUrl.getIconUrl(friend.getIcon()), R.drawable.default_avatar);
+				viewholder.tvName.setText(friend.getName());
+			}
 			return convertView;
 		}
 
